The tests for the novice guide stop at the moment a button is pressed. They show that agreeing opens the main screen and that declining does not, but nothing checks what the user meets on the start that follows. A main screen that sent an agreed user straight back to the guide would pass today, and so would one that let a declining user in on the second try. Please cover both outcomes: after agreeing, the guide must not come back; after declining, the next start must ask again. Keep every existing check.

The header comment sums up the present scope: each test presses one button of the guide dialog, then looks at whether the main screen was started, whether the guide is finishing, and which privacy flag is left in `Settings.System`. All of that is the state right after the click. Whether `MainActivity` respects the choice on the next start is a separate question, and none of these checks asks it.

The gap matters most for agree. The test accepts any started intent whose component is `MainActivity`, and it never sets up an activity from that intent. Suppose `MainActivity` ignored the stored answer and started `NoviceGuideActivity` again. The user would be caught in a loop between the two screens, yet the component would still match, the guide would still be finishing and the flag would still read 1, so the test would pass.

Decline has the opposite gap. Its test reads `ai_memory_privacy_enable` with a default of 0 and expects 0, and it expects no started activity. If declining left some other mark that made the next start skip the guide, both checks would still hold. The only reliable way to find out is to launch `MainActivity` again and see what it does.

I considered writing the flag directly with `Settings.System` and then launching `MainActivity`. That would be shorter, but it would tie the new cases to my assumption that this flag alone decides the redirect. Pressing the real button first leaves whatever the guide really stores, so the test holds even if `MainActivity` probably consults something else as well. The cost is that the agree case needs the same wait as the existing agree test, because the agree work runs on background coroutines before the finish is posted.

For that reason the click and the polling loop become a helper, `agree`, which returns the started intent or null. The loop itself does not change, including its exit condition that an activity has been started and the guide is finishing. `agree_opensMainScreen` calls the helper and keeps its own assertions, so a timeout with no activity started still fails there with "agree did not open the main screen". The new agree case makes the same null check before it goes on, so a failed agree is not mistaken for a wrong redirect.

After agreeing there are two starts worth checking. The first is the one the guide asks for, so I build `MainActivity` from the very intent that `agree` returns, which keeps any extras it may carry. The second is a plain launch with no such intent, as when the user opens the app later. If only the first were covered, a `MainActivity` that skips the guide merely because of something in that intent would go unnoticed.

Deciding whether the guide was started takes some care, because `agree` only peeks and the `MainActivity` intent is therefore still queued. Looking at just the next started activity would find that leftover and miss a guide behind it. `startsGuide` takes intents off the queue until it meets the guide or the queue is empty. With `MainActivity` followed by `NoviceGuideActivity` in the queue it returns true and the test fails; with `MainActivity` alone it returns false and leaves the queue empty for the second launch. Other activities that the main screen might start do not matter, since only the guide's class name counts.

For decline I can reuse `openGuideFromLauncher`, since it already requires that setting up `MainActivity` starts the guide, which is the outcome wanted on the second start. One trap remains: `guideDialog` returns the latest dialog and asserts only that it is showing. If the second guide opened without a dialog, the declined one could be returned, provided it still counted as showing. I therefore keep a reference to the first dialog and use `assertNotSame` against the one found after the second start, which proves that the user is asked again.

The new cases have to run against the real `MainActivity`, and how much it does on startup for an agreed user still has to be checked under Robolectric. I assert only that the guide is not started, not that the main screen reaches some particular state, because that is the behaviour these tests are about. The two comments that describe the scope also need to mention the following start, since they speak only of the first one.

@@ -1,8 +1,9 @@
 /*
  * Drives the first start the way a new user meets it. Setting up MainActivity must start the
  * novice guide, and the guide is then built from that very intent. Each test presses one button of
- * the guide dialog. It then checks whether the main screen was started, whether the guide is
- * finishing, and the privacy flag left in Settings.System.
+ * the guide dialog. Two tests then check whether the main screen was started, whether the guide is
+ * finishing, and the privacy flag left in Settings.System. The other two set up MainActivity once
+ * more and check whether the guide comes back.
  */
 package com.oplus.aimemory.business.settings.guide
 
@@ -14,7 +15,9 @@
 import com.oplus.aimemory.MainActivity
 import com.oplus.aimemory.business.settings.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The first start: the launcher sends a new user to the novice guide; agree opens the main screen, decline does not. */
+/**
+ * The first start: the launcher sends a new user to the novice guide; agree opens the main screen, decline does not.
+ * The next start: the guide stays away after agree and comes back after decline.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NoviceGuideActivityTest {
 
@@ -44,9 +50,15 @@
 
     private fun guideDialog(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
 
-    @Test
-    fun agree_opensMainScreen() {
-        val guide = openGuideFromLauncher()
+    /** Takes started activities off the queue until it meets the guide; false if the guide is not there. */
+    private fun startsGuide(main: MainActivity): Boolean {
+        val started = shadowOf(main)
+        return generateSequence { started.nextStartedActivity }
+            .any { it.component?.className == NoviceGuideActivity::class.java.name }
+    }
+
+    /** Presses agree and waits for the outcome; returns the activity the guide started, or null. */
+    private fun agree(guide: NoviceGuideActivity): Intent? {
         guideDialog().findViewById<View>(R.id.btn_confirm).performClick()
         // The agree work runs on background coroutines before it posts the finish to the main thread.
         var next: Intent? = null
@@ -58,6 +70,13 @@
             if (next != null && guide.isFinishing) break
             Thread.sleep(50)
         }
+        return next
+    }
+
+    @Test
+    fun agree_opensMainScreen() {
+        val guide = openGuideFromLauncher()
+        val next = agree(guide)
         assertNotNull("agree did not open the main screen", next)
         assertEquals(MainActivity::class.java.name, next!!.component?.className)
         assertTrue(guide.isFinishing)
@@ -77,4 +96,27 @@
         val resolver = RuntimeEnvironment.getApplication().contentResolver
         assertEquals(0, Settings.System.getInt(resolver, "ai_memory_privacy_enable", 0))
     }
+
+    @Test
+    fun agree_nextStartSkipsGuide() {
+        val next = agree(openGuideFromLauncher())
+        assertNotNull("agree did not open the main screen", next)
+        // The main screen exactly as the guide asked for it.
+        val opened = Robolectric.buildActivity(MainActivity::class.java, next!!).setup().get()
+        assertFalse("the main screen went back to the guide", startsGuide(opened))
+        // A later launch, without the guide's intent.
+        val relaunched = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertFalse("a later launch went back to the guide", startsGuide(relaunched))
+    }
+
+    @Test
+    fun decline_nextStartShowsGuideAgain() {
+        openGuideFromLauncher()
+        val declined = guideDialog()
+        declined.findViewById<View>(R.id.txt_exit).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Fails unless MainActivity starts the guide again, as it does for a new user.
+        openGuideFromLauncher()
+        assertNotSame("the guide did not ask again", declined, guideDialog())
+    }
 }
